Tapping the write button more than once before the server answers sends the same post again, so an impatient tap or a double tap creates duplicate posts on the free board. Only one request should go out per attempt, and the user should still be able to retry after a failure.

When the write button is clicked, `onClick` calls `Api.protocolBoardTextListC` with the title and body. Nothing changes on screen until `apiCallBack` runs. The screen only closes when the user dismisses the success dialog, so there is a window of waiting time plus dialog time in which `buttonBoardWrite` is still live. Each tap in that window fires another create request.

Take one case as it stands: two quick taps on a slow connection. Two `protocolBoardTextListC` calls go out, two posts are created, and two "글 작성이 완료되었습니다." dialogs stack up. Once the button is disabled right before the request, the second tap does nothing. One post is created and one dialog appears.

I am using the button's own enabled state rather than a separate in-flight flag. It is already the object the click goes through, and it also shows the user that the request is pending. A boolean field would block resends just as well, but the button would still look tappable.

The hard part is turning the button back on. On `resultCode` 1 it should stay disabled, because the screen is about to close and the callback passed to BaseUtil's dialog calls `finish()`. On every other result it must come back, otherwise the user is stuck:
- On `resultCode` 0 the error dialog is shown and the typed text is still there for a resend.
- Other codes still show nothing, but the button is enabled again.
- A `JSONException` while parsing the reply is still only logged, but the button is also re-enabled.

Network failures probably reach `apiCallBack` as `resultCode` 0, given the "네트워크 오류" title. If some failure path never calls back, the button would stay disabled, so that path is worth checking in `Api`.

The comments about other codes being ignored and about the malformed-reply case need rewording to match. A Robolectric test should check that clicking write disables the button. It should also check that a callback with `resultCode` 0 re-enables it and keeps the activity open, while `resultCode` 1 leaves it disabled.

@@ -74,16 +74,22 @@
                             return false;
                         }
                     });
-                } else if(resultCode == 0){
-                    // On resultCode 0 the screen stays open with the typed text intact, so the
-                    // user can resend it. Other codes are ignored.
-                    BaseUtil.showAlertDialog(this, "네트워크 오류",
-                            resultMessage, "확인");
+                } else {
+                    // Any other code means the post was not saved. The screen stays open with the
+                    // typed text intact and the write button usable again, so the user can resend.
+                    buttonBoardWrite.setEnabled(true);
+                    if(resultCode == 0){
+                        // Only resultCode 0 shows a dialog; other codes show nothing.
+                        BaseUtil.showAlertDialog(this, "네트워크 오류",
+                                resultMessage, "확인");
+                    }
                 }
             }
 
         } catch(JSONException e){
             // A malformed reply is only logged; no dialog appears and the screen stays open.
+            // The write button is enabled again so the user can retry.
+            buttonBoardWrite.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -96,7 +102,9 @@
         if(view == btnLeft){
             finish();
         } else if(view == buttonBoardWrite){
-            // Board ID 2 is the free board.
+            // Board ID 2 is the free board. The button stays disabled until the reply arrives,
+            // so repeated taps cannot send the same post twice.
+            buttonBoardWrite.setEnabled(false);
             Api.protocolBoardTextListC(this, 2, textBoardTitle.getText().toString(),
                     textBoardContents.getText().toString(), DataManager.getInstance().getBoardPageSize());
         }
